Locales that carry a script subtag lose it when client app info crosses the service boundary. A client configured for Traditional Chinese (zh-Hant-TW) or Serbian in Latin script (sr-Latn-RS) reaches the service as plain zh_TW or sr_RS. The service then cannot tell these apart from their other-script variants, so speech and service locale choices can be wrong. The script should survive the round trip. Locales without a script must stay exactly as they are on the wire today, and receivers that ignore the script must keep working unchanged.

Today the public constructor breaks each of the three locales into a list of exactly three strings: getLanguage, getCountry and getVariant. getClientAppInfo rebuilds each one with new Locale(list.get(0), list.get(1), list.get(2)). The three-argument constructor has no place for a script, and nothing reads getScript on the sending side, so the script is dropped before the list is written. Take zh-Hant-TW as an example. It becomes ["zh", "TW", ""] and comes back as zh_TW, whose getScript is "". There is no way to recover Hant.

The Parcel layout cannot change, because the sender and receiver may be built at different times. Adding a new field to writeToParcel would shift every later field for a receiver still reading the old order. A Parcel string list, however, carries its own length. writeStringList and createStringArrayList move however many entries there are, and the existing reader only looks at indices 0, 1 and 2. So I can append the script as an optional fourth entry inside the same list. An older receiver reads a four-entry list, ignores the extra entry, and gets the same Locale it gets today. A newer receiver reading a three-entry list from an older sender finds no fourth entry and builds the locale as it does now.

To keep the bytes identical wherever possible, I only append the script when getScript is non-empty. en_US still travels as ["en", "US", ""] and rebuilds as en_US, exactly as now. Only locales that actually have a script grow by one entry.

The conversion is currently repeated in nine add calls and three Locale constructions. I am folding it into a pair of private static helpers, localeToList and listToLocale, next to the existing mapToBundle and bundleToMap. The script logic then lives in one place and cannot drift between the user speech, agent speech and service locales. The three constructor lines and the three getClientAppInfo arguments become single calls. This helper approach follows the pattern the file already uses for the dialog settings.

On the reading side, listToLocale first builds new Locale(list.get(0), list.get(1), list.get(2)) as today. If the list has more than three entries and the fourth is non-null and non-empty, it applies the script with new Locale.Builder().setLocale(locale).setScript(...).build(). I deliberately do not route every locale through Locale.Builder. setVariant and setLanguage validate their input and throw IllformedLocaleException on values the plain constructor accepts, such as legacy variants. That would change behaviour for script-less locales that work today. Keeping the constructor path for them avoids the risk. A locale that arrives with a script was probably built from a language tag or a builder on the sending side, so its fields should be well-formed for setLocale. The null check on the fourth entry is cheap: createStringArrayList can hand back null entries, even though this writer never produces one.

For zh-Hant-TW, the new lines give ["zh", "TW", "", "Hant"] on the wire and zh_TW_#Hant on the receiving side, with getScript "Hant" and toLanguageTag "zh-Hant-TW". For sr-Latn-RS the list is ["sr", "RS", "", "Latn"] and the locale comes back intact. For en_US, ja_JP or any other script-less locale, nothing changes on the wire or after rebuilding.

Several comments become false and need mending. The class header says locales travel as three-part lists. The field comment says each list holds exactly three entries. The constructor comment says the list always keeps three entries. The getClientAppInfo doc talks of three-entry lists. I am rewording each to describe the optional fourth script entry. The writeToParcel and Parcel constructor pair does not change, since the field order and types stay the same.

A test should round-trip a ClientAppInfo through a Parcel with one locale per case. Use zh-Hant-TW for script plus country, sr-Latn with no country, and en_US with no script. Compare the rebuilt locales with equals and check getScript. It should also check that a hand-built three-entry list still rebuilds correctly, to cover older senders, and that the en_US list written to the Parcel has size three.

@@ -3,7 +3,8 @@
  * Bundle that Parcel can write directly. The public constructor breaks a ClientAppInfo down,
  * writeToParcel and the private Parcel constructor move the same fourteen fields in one fixed
  * order, and getClientAppInfo rebuilds the object on the receiving side. Locales travel as
- * three-part string lists, booleans as 1 or 0, the dialog settings map as a Bundle, and the
+ * string lists of language, country and variant, plus the script when the locale has one,
+ * booleans as 1 or 0, the dialog settings map as a Bundle, and the
  * temperature unit and component config id as their int value and name.
  */
 package com.draratro.csx.sagent.client.aidl;
@@ -29,8 +30,10 @@
     private String mPackageName;
     private String mSerialId;
     /**
-     * Each locale list holds exactly three entries in the order language, country, variant,
-     * because getClientAppInfo reads them back by index 0, 1 and 2.
+     * Each locale list holds language, country and variant at index 0, 1 and 2, which
+     * getClientAppInfo always reads back. A fourth entry carrying the script follows only when the
+     * locale has one, so lists for locales without a script keep exactly three entries, and a
+     * reader that looks only at the first three entries still gets language, country and variant.
      */
     private List<String> localeForUserSpeech;
     private List<String> localeForAgentSpeech;
@@ -60,20 +63,11 @@
         mVersionName = info.getVersionName();
         mPackageName = info.getPackageName();
         mSerialId = info.getSerialId();
-        localeForUserSpeech = new ArrayList<String>();
         // An empty country or variant is stored as the empty string that Locale returns, so the
-        // list always keeps three entries.
-        localeForUserSpeech.add(info.getLocaleForUserSpeech().getLanguage());
-        localeForUserSpeech.add(info.getLocaleForUserSpeech().getCountry());
-        localeForUserSpeech.add(info.getLocaleForUserSpeech().getVariant());
-        localeForAgentSpeech = new ArrayList<String>();
-        localeForAgentSpeech.add(info.getLocaleForAgentSpeech().getLanguage());
-        localeForAgentSpeech.add(info.getLocaleForAgentSpeech().getCountry());
-        localeForAgentSpeech.add(info.getLocaleForAgentSpeech().getVariant());
-        localeForService = new ArrayList<String>();
-        localeForService.add(info.getLocaleForService().getLanguage());
-        localeForService.add(info.getLocaleForService().getCountry());
-        localeForService.add(info.getLocaleForService().getVariant());
+        // list always keeps at least three entries.
+        localeForUserSpeech = localeToList(info.getLocaleForUserSpeech());
+        localeForAgentSpeech = localeToList(info.getLocaleForAgentSpeech());
+        localeForService = localeToList(info.getLocaleForService());
         mDeviceType = info.getDeviceType();
         mBdAddress = info.getBDAddress();
         timerAvailable = info.isTimerAvailable() ? 1 : 0;
@@ -134,23 +128,51 @@
         return map;
     }
 
+    /**
+     * Flattens a locale into language, country and variant, appending the script as a fourth
+     * entry only when the locale has one.
+     */
+    private static List<String> localeToList(Locale locale) {
+        List<String> list = new ArrayList<String>();
+        list.add(locale.getLanguage());
+        list.add(locale.getCountry());
+        list.add(locale.getVariant());
+        if (!locale.getScript().isEmpty()) {
+            list.add(locale.getScript());
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds a locale from language, country and variant, applying the script from a fourth
+     * entry when one is present and non-empty; a three-entry list gives the same Locale as the
+     * three-argument constructor.
+     */
+    private static Locale listToLocale(List<String> list) {
+        Locale locale = new Locale(list.get(0), list.get(1), list.get(2));
+        if (list.size() > 3 && list.get(3) != null && !list.get(3).isEmpty()) {
+            return new Locale.Builder().setLocale(locale).setScript(list.get(3)).build();
+        }
+        return locale;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Rebuilds the ClientAppInfo from the flattened fields, turning each three-entry list back
-     * into a Locale and each 1 or 0 back into a boolean.
+     * Rebuilds the ClientAppInfo from the flattened fields, turning each locale list back into a
+     * Locale, including its script when one was sent, and each 1 or 0 back into a boolean.
      */
     public ClientAppInfo getClientAppInfo() {
         return new ClientAppInfo(mVersionCode,
                 mVersionName,
                 mPackageName,
                 mSerialId,
-                new Locale(localeForUserSpeech.get(0), localeForUserSpeech.get(1), localeForUserSpeech.get(2)),
-                new Locale(localeForAgentSpeech.get(0), localeForAgentSpeech.get(1), localeForAgentSpeech.get(2)),
-                new Locale(localeForService.get(0), localeForService.get(1), localeForService.get(2)),
+                listToLocale(localeForUserSpeech),
+                listToLocale(localeForAgentSpeech),
+                listToLocale(localeForService),
                 mDeviceType,
                 mBdAddress,
                 timerAvailable != 0,
